The upgrade tests only cover the narrowest case. The workflow rename test builds a workflow whose only action is the initial one, so it never shows that actions inside a step are renamed too. The custom field mapping test runs the upgrade once, so it never shows what a second run does. Upgrades can run again on later starts or configuration reads, so both tests should prove that every action in a workflow is renamed and that running an upgrade again changes nothing. No existing check may be dropped.

Two tests in this class cover the plugin's configuration upgrades. One is the rename of old SIL class names inside workflows. The other is the rewrite of the custom field mapping file to descriptor keys. Each works on a single, narrow fixture and makes a single pass.

The workflow test writes one XML string. It has an initial action "Create" whose restriction, validator and post-function name classes under the old prefix com.dorrizo.jira.plugins.sil.Sil, plus a bare step with id 1 named "Open" that has no actions. The test loads the XML with WorkflowLoader and adds it through the host's Workflows. It then reads the configuration values to trigger the upgrade and checks four class names on the initial action of the saved copy. Real workflows carry most of their conditions, validators and post-functions on step actions rather than on the single create action. So the current test would still pass if the upgrade only walked getInitialActions and left every step action with class names that no longer load. That is the main gap.

The second gap is repetition. The comment in the workflow test says that reading the configuration values triggers the rename. That read probably happens more than once in the plugin's life. The mapping upgrade is a PluginUpgradeTask, which the framework normally runs once, but nothing in the test pins down what a repeated run does. Neither test shows that an upgrade applied to already upgraded data leaves it alone. For the rename this should hold: "com.dorrizo.jira.plugins.jjupin.sil.SilCondition" does not begin with "com.dorrizo.jira.plugins.sil.Sil", so a prefix-based rename should not touch it again. For the mapping, "sil.adapters.cf.string" is already a key, and the existing test shows that a key such as "sil.adapters.cf.date" passes through unchanged. A check makes sure these expectations really hold.

I would rather extend the two existing tests than write new test methods. The fixture the workflow test builds is exactly the one I need with one more action. The mapping test already has the file written and read back. A separate method would have to rebuild the workflow under a different name, since "Old SIL" is added to the host's workflow store, and that would duplicate the long XML literal. Extending keeps one workflow, one upgrade path and one file.

To hold the XML together I pull the action markup into a static helper, actionXml(id, name, prefix). It returns the same action the literal contains today: an AND conditions block with a prefix + "Condition" condition and an "other.Condition" condition, a prefix + "Validator" validator, and an unconditional result to status open, step 1, with a prefix + "PostFunction" post-function. The workflow string then becomes the DOCTYPE, an initial-actions block holding actionXml(1, "Create", old), and step 1 "Open" holding an actions block with actionXml(2, "Reopen", old). Action ids must be unique across a workflow, so the step action gets 2. Its result loops back to step 1, which the DTD allows. The DOCTYPE line stays exactly as it is.

The four assertions on class names also move into a helper, assertClassNames(action, prefix). It checks that the first condition is prefix + "Condition", the second is still "other.Condition", the validator is prefix + "Validator" and the post-function is prefix + "PostFunction". The comment about a class outside the old prefix keeping its name travels with the "other.Condition" check, so it stays true. Because the helper takes the prefix as a parameter, it can also check the loaded fixture before the upgrade. Right after WorkflowLoader.load I call it on descriptor.getStep(1).getActions().get(0) with the old prefix. That proves the step action really parsed with the old names, so a later pass on it cannot come from a fixture that never had anything to rename. I call it on the freshly loaded descriptor, before addWorkflow, so it does not depend on whether the upgrade edits the stored descriptor in place.

After the upgrade the test keeps assertNotSame(added, saved) and its comment unchanged. It keeps the List<ActionDescriptor> actions taken from getInitialActions and checks actions.get(0) with the jjupin prefix, which covers exactly what the old four lines covered. Then it checks the step action of the saved descriptor the same way. As a worked example, take the step action's validator. It starts as "com.dorrizo.jira.plugins.sil.SilValidator". Today nothing in the test looks at it. With the new lines it must read "com.dorrizo.jira.plugins.jjupin.sil.SilValidator" after the upgrade. If the upgrade probably walks every action, as a rename of stored workflows should, this passes. If it only touched the initial actions, the step action would keep the old name and the test would fail.

For the rerun, the test calls getConfigurationValues a second time through the same invoke helper. It fetches "Old SIL" from the workflow manager again and checks both the initial action and the step action with the jjupin prefix. I deliberately do not assert whether the second run saves another copy. The existing test only fixes that the first run saves a new object, and whether a no-op pass still saves is an implementation choice I do not want to lock in. What matters to users is that the names stay correct.

On the mapping side, the doUpgrade call and the read-back into Properties each become a small static helper. The upgrade helper takes the PluginUpgradeTask bean "cfDescriptorKeysUpgradeTask" from the JJUPIN plugin's context, as the test does today. The read-back helper loads a file into a fresh Properties with try-with-resources, in the same style as the existing code. The three existing assertions stay word for word. For example, customfield_10001 starts as "com.dorrizo.jira.commons.ivm.IssueVariable$21" and must still become "sil.adapters.cf.default".

Then the test runs the upgrade a second time and asserts that the reloaded properties equal the properties read after the first run. Properties inherits Hashtable equality, so this compares every key and value at once. It also catches a second run that adds or drops an entry, not just one that changes a known value. In the example, all three entries hold keys after the first run. A second run must leave customfield_10000 at "sil.adapters.cf.string", customfield_10001 at "sil.adapters.cf.default" and customfield_10002 at "sil.adapters.cf.date".

One edge case is the order in which the test runs. The workflow test adds "Old SIL" to the host, and this file's other tests may have started or stopped the host before it. That is the same state the existing test already lives with, and I add no second workflow, so it introduces no new name clash. Another is the invoke helper's match on method name and argument count. getConfigurationValues is called with no arguments both times, exactly as before, so it resolves to the same method.

Nothing outside this test class calls into it. The helpers are private static, and the public test method names stay the same, so test reports keep their identities. No import is needed: getStep returns a StepDescriptor, but I only chain through it, and ActionDescriptor is already imported.

Taken together, the class then pins down three things. The workflow rename reaches step actions as well as initial actions. Neither upgrade disturbs data it already converted. Class names outside the old prefix still survive. Every check the class made before is still made against the same values.

@@ -153,14 +153,13 @@
     // package.
     String old = "com.dorrizo.jira.plugins.sil.Sil";
     String xml = "<!DOCTYPE workflow PUBLIC \"-//OpenSymphony Group//DTD OSWorkflow 2.7//EN\" "
-        + "\"http://www.opensymphony.com/osworkflow/workflow_2_7.dtd\"><workflow><initial-actions><action id='1' name='Create'>"
-        + "<restrict-to><conditions type='AND'><condition type='class'><arg name='class.name'>" + old + "Condition</arg></condition>"
-        + "<condition type='class'><arg name='class.name'>other.Condition</arg></condition></conditions></restrict-to>"
-        + "<validators><validator type='class'><arg name='class.name'>" + old + "Validator</arg></validator></validators>"
-        + "<results><unconditional-result old-status='null' status='open' step='1'><post-functions><function type='class'>"
-        + "<arg name='class.name'>" + old + "PostFunction</arg></function></post-functions></unconditional-result></results>"
-        + "</action></initial-actions><steps><step id='1' name='Open'/></steps></workflow>";
+        + "\"http://www.opensymphony.com/osworkflow/workflow_2_7.dtd\"><workflow><initial-actions>" + actionXml(1, "Create", old)
+        + "</initial-actions><steps><step id='1' name='Open'><actions>" + actionXml(2, "Reopen", old)
+        + "</actions></step></steps></workflow>";
     WorkflowDescriptor descriptor = WorkflowLoader.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    // The step's own action carries the old names as well, so the upgrade has to reach past the
+    // initial actions to rename it.
+    assertClassNames((ActionDescriptor) descriptor.getStep(1).getActions().get(0), old);
     Object launcher = launcher();
     // The workflow is added through the host's Workflows implementation, so the upgrade finds it
     // among the stored workflows.
@@ -174,15 +173,45 @@
     // the added one in place.
     assertNotSame(added, saved);
     List<ActionDescriptor> actions = saved.getDescriptor().getInitialActions();
-    ActionDescriptor action = actions.get(0);
+    String jjupin = "com.dorrizo.jira.plugins.jjupin.sil.Sil";
+    assertClassNames(actions.get(0), jjupin);
+    // Actions inside steps are renamed too, not only the initial actions.
+    assertClassNames((ActionDescriptor) saved.getDescriptor().getStep(1).getActions().get(0), jjupin);
+
+    // A second read runs the upgrade again. The renamed classes no longer begin with the old
+    // prefix, so every name stays as the first run left it.
+    invoke(launcher.getClass(), launcher, "getConfigurationValues");
+    WorkflowDescriptor again = ComponentAccessor.getWorkflowManager().getWorkflow("Old SIL").getDescriptor();
+    assertClassNames((ActionDescriptor) again.getInitialActions().get(0), jjupin);
+    assertClassNames((ActionDescriptor) again.getStep(1).getActions().get(0), jjupin);
+  }
+
+  /**
+   * Builds one workflow action whose condition, validator and post-function name classes under the
+   * given prefix, beside a condition class outside it. The action's result leads to step 1.
+   */
+  private static String actionXml(int id, String name, String prefix) {
+    return "<action id='" + id + "' name='" + name + "'>"
+        + "<restrict-to><conditions type='AND'><condition type='class'><arg name='class.name'>" + prefix + "Condition</arg></condition>"
+        + "<condition type='class'><arg name='class.name'>other.Condition</arg></condition></conditions></restrict-to>"
+        + "<validators><validator type='class'><arg name='class.name'>" + prefix + "Validator</arg></validator></validators>"
+        + "<results><unconditional-result old-status='null' status='open' step='1'><post-functions><function type='class'>"
+        + "<arg name='class.name'>" + prefix + "PostFunction</arg></function></post-functions></unconditional-result></results>"
+        + "</action>";
+  }
+
+  /**
+   * Checks that the action built by actionXml names its condition, validator and post-function
+   * classes under the given prefix.
+   */
+  private static void assertClassNames(ActionDescriptor action, String prefix) {
     List<?> conditions = ((ConditionsDescriptor) action.getRestriction().getConditions().get(0)).getConditions();
-    String jjupin = "com.dorrizo.jira.plugins.jjupin.sil.Sil";
-    assertEquals(jjupin + "Condition", ((ConditionDescriptor) conditions.get(0)).getArgs().get("class.name"));
+    assertEquals(prefix + "Condition", ((ConditionDescriptor) conditions.get(0)).getArgs().get("class.name"));
     // A condition class outside the old prefix keeps its name, so only matching entries are
     // renamed.
     assertEquals("other.Condition", ((ConditionDescriptor) conditions.get(1)).getArgs().get("class.name"));
-    assertEquals(jjupin + "Validator", ((ValidatorDescriptor) action.getValidators().get(0)).getArgs().get("class.name"));
-    assertEquals(jjupin + "PostFunction", ((FunctionDescriptor) action.getUnconditionalResult().getPostFunctions().get(0)).getArgs().get("class.name"));
+    assertEquals(prefix + "Validator", ((ValidatorDescriptor) action.getValidators().get(0)).getArgs().get("class.name"));
+    assertEquals(prefix + "PostFunction", ((FunctionDescriptor) action.getUnconditionalResult().getPostFunctions().get(0)).getArgs().get("class.name"));
   }
 
   @Test
@@ -200,14 +229,28 @@
       before.store(o, null);
     }
 
-    ((PluginUpgradeTask) host().getPlugin(JJUPIN).getContext().getBean("cfDescriptorKeysUpgradeTask")).doUpgrade();
-    Properties after = new Properties();
-    try (InputStream in = new FileInputStream(mapping)) {
-      after.load(in);
-    }
+    upgradeCustomFieldMapping();
+    Properties after = loadMapping(mapping);
     assertEquals("sil.adapters.cf.string", after.getProperty("customfield_10000"));
     assertEquals("sil.adapters.cf.default", after.getProperty("customfield_10001"));
     assertEquals("sil.adapters.cf.date", after.getProperty("customfield_10002"));
+
+    // A second run finds only descriptor keys and leaves every entry of the file as it is.
+    upgradeCustomFieldMapping();
+    assertEquals(after, loadMapping(mapping));
+  }
+
+  private static void upgradeCustomFieldMapping() throws Exception {
+    // The upgrade task is the plugin's own Spring bean, run directly rather than by the framework.
+    ((PluginUpgradeTask) host().getPlugin(JJUPIN).getContext().getBean("cfDescriptorKeysUpgradeTask")).doUpgrade();
+  }
+
+  private static Properties loadMapping(File mapping) throws Exception {
+    Properties p = new Properties();
+    try (InputStream in = new FileInputStream(mapping)) {
+      p.load(in);
+    }
+    return p;
   }
 
   private static Object launcher() throws Exception {
